The settings object carries a master ad switch, a per-SDK initialisation flag for each of the three ad SDKs, and the keys or ad unit ids each SDK needs. Nothing combines them, though. A caller that checks only the initialisation flag can start an SDK while ads are switched off, or with a missing or blank key. Each caller has to rebuild the rule itself, and they can drift apart. The settings object should answer, per SDK and overall, whether that SDK should really be started with the current values, so every start-up path applies the same rule.

The class is a bag of public, mutable settings, with no behaviour beyond the constructor copying its 26 arguments and publishing itself as currentConfig. Ads involve three separate kinds of setting. showAds is the master switch. initAppdeal, initIron and initAdmob say which SDKs to bring up. appodealAppKey, ironsourceAppKey, admobBannerAdUnit and admobInterstitialAdUnit are what those SDKs need to run. The constructor assigns all of these independently and never relates them, so initIron can be true while showAds is false, or while ironsourceAppKey is null or whitespace.

That leaves the decision "should this SDK actually start" to every caller. The obvious shortcut is to read the init flag alone, and it is wrong in two ways. It ignores the master switch. It also hands the SDK an empty key, which probably fails at start-up or at the first ad request rather than being skipped cleanly. Because the rule belongs to the meaning of these settings, it should live next to them, in this class.

I want three instance methods, shouldInitAppdeal, shouldInitIron and shouldInitAdmob, named after the existing flags so the pairing is obvious. I also want shouldInitAnyAdSdk for callers that only need to know whether any ad work is needed at all. Appodeal and IronSource each require showAds, their own flag, and a key with text in it. For AdMob there is no app key in this object, only the two ad unit ids. I treat it as ready when either the banner or the interstitial unit has text, since a configuration with only one placement is still a useful one. A small private static hasText helper does the null-and-blank test with value != null and !value.trim().isEmpty(), so a key made only of spaces counts as missing.

I considered computing these answers once in the constructor and storing them in boolean fields, but I reject that. Every field is public and mutable, so someone may flip showAds or fill in a key after construction, and a stored answer would go stale. Plain methods read the live values each time. They also add no state, so the Serializable form stays exactly as it is. Rewriting the flag fields themselves to fold in showAds is also out: it would change what existing readers of initAppdeal, initIron and initAdmob get, and those raw values may mirror what a server sends.

I also leave adType out of the rule. It chooses which provider serves ads, which is a separate question from whether an SDK should be initialised at all. The enum's constants probably live alongside this class, and the current flags already allow several SDKs to be started regardless of adType. Tying the two together would change the meaning of existing settings, so the new doc comment on adType says plainly that the helpers do not consult it.

Some examples. With showAds false, initIron true and ironsourceAppKey set to a real key, reading initIron gives true today and a naive caller starts the SDK; shouldInitIron gives false. With showAds true, initAppdeal true and appodealAppKey a string of two spaces, initAppdeal alone says go, but shouldInitAppdeal gives false because trimming leaves nothing. With showAds true, initAdmob true, admobBannerAdUnit null and admobInterstitialAdUnit holding an id, shouldInitAdmob gives true. With every init flag false, shouldInitAnyAdSdk gives false whatever showAds says.

Edge cases are few. showAds is primitive, so it cannot be null when the helpers read it; the constructor still unboxes the Boolean argument as before, and I leave that alone. The string fields can be null at any time, which is why hasText checks for null before trimming. isSafeNewLogs and the other settings play no part here. Nothing the constructor does changes, and currentConfig is still assigned last.

Beyond the methods, a few comments need updating so they stay true. The class header says what the class holds and should mention that it now answers the SDK start-up question. showAds gets a note that it gates the helpers. The key and ad unit fields get notes saying a blank value means the SDK is treated as not configured. The three init flags get a note that they are raw requests and that start-up code should go through the helpers instead. All of these are comments or new members, so every existing caller keeps compiling and sees the same field values.

Tests should fix the truth table. For each SDK: showAds off gives false even with flag and key set; flag off gives false; a null key, an empty key and a whitespace key each give false; all three present gives true. For AdMob, banner only, interstitial only and both should all give true, and neither should give false. shouldInitAnyAdSdk should be true when exactly one SDK qualifies and false when none do. One more test should set a key on an existing instance after construction and check that the matching helper flips to true, confirming the helpers read live values.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings: endpoint URLs, ad provider choice and keys, ad intervals, store and
- * policy links, messages and feature flags. Every field is public and mutable, and the constructor
+ * policy links, messages and feature flags. It also answers, from the current field values, whether
+ * each ad SDK should actually be started. Every field is public and mutable, and the constructor
  * registers each new instance as the static currentConfig, so the most recently built Config is
  * the one shared through that field. It is Serializable, but currentConfig, being static, is not
  * part of its serialized state.
@@ -19,15 +20,31 @@
     public String appName;
     public String endpoint_url;
     public String endpoint_second_url;
+    /**
+     * Master ad switch. When false, none of the shouldInit helpers report an SDK as ready, whatever
+     * the per-SDK flags say.
+     */
     public boolean showAds;
     public String telMainRouter;
     /**
      * Boxed, unlike showAds, so it can hold null; callers unboxing it must check first.
      */
     public Boolean isSafeNewLogs;
+    /**
+     * Chooses which provider serves ads; the shouldInit helpers do not consult it.
+     */
     public AdType adType;
+    /**
+     * Required by shouldInitAppdeal; null or blank means the SDK is treated as not configured.
+     */
     public String appodealAppKey;
+    /**
+     * Required by shouldInitIron; null or blank means the SDK is treated as not configured.
+     */
     public String ironsourceAppKey;
+    /**
+     * shouldInitAdmob needs at least one of the two ad units to hold text.
+     */
     public String admobBannerAdUnit;
     public String admobInterstitialAdUnit;
     public int interstitialTimeInterval;
@@ -43,6 +60,10 @@
     public int interval;
     public boolean showRefreshControl;
 
+    /**
+     * Raw per-SDK requests. They ignore showAds and the keys, so start-up code should ask the
+     * matching shouldInit helper instead of reading these directly.
+     */
     public boolean initAppdeal;
     public boolean initIron;
     public boolean initAdmob;
@@ -92,4 +113,38 @@
         // currentConfig sees a fully initialised object.
         currentConfig = this;
     }
+
+    /**
+     * True when ads are on, initAppdeal is set and appodealAppKey holds text.
+     */
+    public boolean shouldInitAppdeal() {
+        return showAds && initAppdeal && hasText(appodealAppKey);
+    }
+
+    /**
+     * True when ads are on, initIron is set and ironsourceAppKey holds text.
+     */
+    public boolean shouldInitIron() {
+        return showAds && initIron && hasText(ironsourceAppKey);
+    }
+
+    /**
+     * True when ads are on, initAdmob is set and at least one of the banner or interstitial ad
+     * units holds text.
+     */
+    public boolean shouldInitAdmob() {
+        return showAds && initAdmob
+                && (hasText(admobBannerAdUnit) || hasText(admobInterstitialAdUnit));
+    }
+
+    /**
+     * True when at least one ad SDK should be started with the current values.
+     */
+    public boolean shouldInitAnyAdSdk() {
+        return shouldInitAppdeal() || shouldInitIron() || shouldInitAdmob();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
